On the immersive video page, the collection sheet only hands its event callback to the note panel when that panel is first built. If the sheet is re-created, or setEventCallback is called while the panel already exists, the new callback is stored but the panel never receives it, so note events do not reach the current listener. Make the panel always work with the callback set most recently, including one set before the view exists or while the sheet is in the background. A sheet whose callback has not changed must keep its existing or restored panel.

Today setEventCallback is a plain assignment to the eventCallback field. The only place that field reaches the panel is the createFragment call in onViewCreated, and that call runs only when findFragmentByTag returns null. So the callback counts at exactly one moment, the creation of the child, and any later value is stored without effect.

The clearest failing case is re-creation. The callback is not in the arguments, so the new sheet instance starts with eventCallback null, and the child fragment manager restores the old panel under its tag. Suppose the owner finds the sheet and calls setEventCallback(listenerB). Under the present lines eventCallback becomes listenerB, but onViewCreated finds the restored child and skips creation, so listenerB never gets to the panel. The restored panel most likely has no listener at all, because a listener object cannot travel through saved state. With the new lines the same call marks the panel as outdated, and a panel built with listenerB replaces the restored one.

The second case needs no re-creation. A sheet opened with listenerA whose owner later calls setEventCallback(listenerB) keeps reporting to listenerA, since nothing looks at the field again. After the change, if the view exists and the child state is not saved, showNotePanel runs at once and the panel is rebuilt with listenerB. Setting listenerB again returns early because the comparison is by identity, so an owner that repeats the same call does not cause needless rebuilds.

The neatest approach would be to push the new listener into the existing child. I would need a setter on CollectionNotePanelListFragment for that, and the only entry point this class uses is createFragment, which takes the callback as an argument. A forwarding NoteItemListener inside the sheet would avoid rebuilding after a live change, but it would tie this class to every method of that interface, and a restored panel would still not hold the forwarder. Building a new panel through createFragment works for both cases and relies only on what the class already calls.

The cost is that a rebuilt panel starts afresh, so its scroll position and loaded items are probably lost. I accept that only when the callback really differs, which is why the panelOutdated flag exists. It is set when a different callback arrives and cleared once showNotePanel has committed a panel. A restored sheet whose owner sets nothing has the flag false and a child under the tag, so onViewCreated leaves that child alone, exactly as it does now. Passing null while a listener is set also counts as a change, and the panel is then rebuilt without a listener. A caller would notice that, and it is what clearing a callback should mean.

Timing needs care because setEventCallback can be called at any point. newInstance calls it before the fragment is attached, when childFragmentManager would throw, so the view check comes first and short-circuits. In that case onViewCreated sees the flag and builds the panel. Callers such as the immersive comment presenter pass a fresh listener to newInstance, so on first opening the flag is true and no child exists. One panel is created with that listener, as today.

The other awkward moment is after the state has been saved, when commit throws IllegalStateException. There the setter only stores the callback and leaves the flag set, and onResume rebuilds the panel when the sheet comes back. If the process is killed in between, the flag is lost, but so is the callback, so nothing inconsistent remains. onResume does nothing when the flag is false, so ordinary pauses do not touch the panel.

The transaction changes from add to replace, because an outdated child has to leave the container when the new one enters. On an empty container replace behaves like add, so first opening is unaffected. It also covers two different callbacks set in quick succession before the first commit has run: both transactions execute in order and the later panel is the one left. The notePanelFragment field no longer has a purpose, since the tag lookup answers the only question asked of it. The TextUtils check goes too, because it tested a constant tag that is never empty. The header comment has to say when a restored child is not reused.

A fragment test should pin down five things. Opening with a listener yields one child under the tag. Re-creating without calling the setter keeps the restored child instance. Calling setEventCallback with a different listener, either on a resumed sheet or after re-creation, leaves a single new child built with that listener. Calling it while the sheet is stopped does not throw, and the replacement happens on the next resume. Setting the same listener twice should leave the child instance untouched.

@@ -2,14 +2,14 @@
  * Shows a collection's note list inside a bottom sheet on the immersive video page by hosting a
  * CollectionNotePanelListFragment as a child. newInstance puts the collection and content ids into
  * arguments and passes the callback through setEventCallback. onCreate reads the ids back, and
- * onViewCreated builds the child from them. The child is looked up by tag first, so a child that
- * the child fragment manager restored is reused instead of a second one being added.
+ * showNotePanel builds the child from them. The child is looked up by tag first, so a child that
+ * the child fragment manager restored is reused, unless setEventCallback has supplied a different
+ * callback in the meantime. In that case a new child takes its place.
  */
 package com.netease.community.modules.video.immersive.fragment.collection
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
@@ -27,9 +27,10 @@
 class BottomCollectionListFragment : BottomSheetFragment() {
 
     /**
-     * Child panel, either found by tag or created in onViewCreated.
+     * True while the callback has changed since the child panel was last created, so that the
+     * panel still has to be rebuilt with the current one.
      */
-    private var notePanelFragment: Fragment? = null
+    private var panelOutdated = false
     /**
      * 合辑id
      */
@@ -47,7 +48,15 @@
     override fun getLayoutRes(): Int = LayoutRes2.biz_bottom_collection_list_layout
 
     fun setEventCallback(eventCallback: NoteItemListener?) {
+        if (this.eventCallback === eventCallback) {
+            return
+        }
         this.eventCallback = eventCallback
+        panelOutdated = true
+        // Without a view, or once the state is saved, onViewCreated or onResume catches up.
+        if (view != null && !childFragmentManager.isStateSaved) {
+            showNotePanel()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,17 +68,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        notePanelFragment = childFragmentManager.findFragmentByTag(FRAGMENT_TAG_NOTE_PANEL_LIST)
-        if (null == notePanelFragment && !TextUtils.isEmpty(FRAGMENT_TAG_NOTE_PANEL_LIST)) {
-            // Falls back to the context from Core when the fragment has none.
-            val context = context ?: Core.context()
-            notePanelFragment = CollectionNotePanelListFragment.createFragment(context, collectionId, contentId, eventCallback)
-            childFragmentManager.beginTransaction()
-                .add(ViewIds.collectionListContainer, notePanelFragment!!, FRAGMENT_TAG_NOTE_PANEL_LIST)
-                .commit()
+        if (panelOutdated || null == childFragmentManager.findFragmentByTag(FRAGMENT_TAG_NOTE_PANEL_LIST)) {
+            showNotePanel()
         }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // A callback set after the state was saved has not reached the panel yet.
+        if (panelOutdated) {
+            showNotePanel()
+        }
     }
+
+    /**
+     * Creates a panel with the current ids and callback, in place of the existing one if any.
+     */
+    private fun showNotePanel() {
+        // Falls back to the context from Core when the fragment has none.
+        val context = context ?: Core.context()
+        val notePanel: Fragment? = CollectionNotePanelListFragment.createFragment(context, collectionId, contentId, eventCallback)
+        childFragmentManager.beginTransaction()
+            .replace(ViewIds.collectionListContainer, notePanel!!, FRAGMENT_TAG_NOTE_PANEL_LIST)
+            .commit()
+        panelOutdated = false
+    }
+
     companion object{
 
         private const val FRAGMENT_TAG_NOTE_PANEL_LIST = "CollectionNotePanelListFragment"
